Getting the created message out of a createMessage response means walking through createMessage, then message, then message again, and the first two can be null. Every caller has to repeat that chain, and when it ends in null it no longer says whether the mutation returned nothing or returned a payload without a message. Let callers read the created message from the response data in one step, with null when there is none. Callers that cannot continue without it should get a failure that says which of the two was missing. Existing ways of reading the data must keep working.

The result of this mutation is three classes deep. `Data` holds a nullable `createMessage`, `CreateMessage` holds a nullable `message`, and `Message` pairs `__typename` with the `Message2` that a caller is really after. None of these classes has a body, so the only route to the `Message2` is the full chain `data.createMessage?.message?.message`.

Two things are awkward about that chain. The last two steps have the same name but different types: the first `message` is the nullable wrapper and the second is the fragment data, so it is easy to stop one step early and hold a `Message` instead of a `Message2`. The safe calls also merge two different situations. A null `createMessage` means that the mutation gave back no payload, while a null `message` inside a payload means that the payload came back without the message, and after the chain both are just null.

I want the classes that define the nesting to offer the short route themselves. `CreateMessage` gets a `newMessage` property that returns `message?.message`, and `Data` gets a property of the same name that returns `createMessage?.newMessage`. Each class then knows only its own level. I avoid the name `createdMessage`, because it would differ from the existing `createMessage` by one letter on the same class.

For callers that need the message, `Data` also gets `requireNewMessage()`. It checks the two levels in order and throws an `IllegalStateException` whose text differs per level. I considered leaving this to callers through `checkNotNull(data.newMessage)`, but by then the information about the level is already lost. An enum describing the missing level would also work, yet it is more API than two possible causes justify. A caller that wants to branch instead of fail can still test `createMessage` itself.

Some values make the difference concrete. For `Data(null)`, the chain gives null today, and `newMessage` gives null as well, while `requireNewMessage()` throws with the text "createMessage returned no payload". For `Data(CreateMessage(null))`, the chain again gives null today, indistinguishable from the first case. There `newMessage` is still null, but `requireNewMessage()` throws with "createMessage returned a payload without a message". For `Data(CreateMessage(Message("Message", m)))`, where `m` is some `Message2`, the chain, `newMessage` and `requireNewMessage()` all return the same `m`.

The new properties have getters and no backing fields, and they sit in the class bodies, not in the primary constructors. The generated `equals`, `hashCode`, `toString`, `copy` and component functions of the data classes therefore stay as they are, and so do the constructors that the adapters call when they build a response. The adapter for `Data` writes `value.createMessage` explicitly, so a computed property does not find its way into the JSON. Neither the mutation text nor the variables are involved, which means the server sees the same request as before.

The exception can only describe the shape of the data. When `createMessage` is null, the actual cause is probably in the errors of the surrounding `ApolloResponse`, which `Data` has no reference to. I say so in the KDoc of `requireNewMessage()`, so that a caller looks there before treating the exception text as the full explanation. Passing the response in would tie the result class to the transport for little gain. It also follows that a response whose data is null altogether remains the caller's case to handle, because there is then no `Data` object to ask.

`Message2` now appears as a return type in several places, so I import it and let the constructor parameter of `Message` use the short name too. The type is the same one, so code that builds or reads a `Message` is unaffected. Two comments need to follow: the header describes the nesting and should mention the direct route, and the KDoc on `Message` says that callers read the fragment data as `message.message`, which is no longer the only way.

A test should pin down the three values above. For each of the two null cases it should assert that `newMessage` is null and that `requireNewMessage()` throws an `IllegalStateException`, and it should compare the two texts so that the levels cannot be swapped unnoticed. For the complete case it should assert that both return the very instance put in. It is also worth checking that two `Data` objects built from equal parts still compare equal, since that guards against someone later moving the new property into a constructor.

@@ -3,10 +3,13 @@
  * target userChannelId, both declared non-null in the document. The class supplies the name, a
  * fixed id and the mutation text, while adapters in app.chat.graphql write the variables and parse
  * the response. The result nests the created message as Data.createMessage.message, nullable at
- * each level, down to a Message2 built from the Message fragment.
+ * each level, down to a Message2 built from the Message fragment. Data.newMessage reads that
+ * Message2 in one step, and Data.requireNewMessage() fails with a text that tells which level came
+ * back null.
  */
 package app.chat2
 
+import app.chat.adapters.Message2
 import app.chat.graphql.CreateMessageInputAdapter
 import app.chat.graphql.CreateMessageMutationAdapter
 import app.chat.input.CreateMessageInput
@@ -60,18 +63,49 @@
 
   data class Data(
     val createMessage: CreateMessage?
-  ) : Mutation.Data
+  ) : Mutation.Data {
+
+    /**
+     * The created message without its wrappers, or null when either createMessage or the message
+     * inside it came back null.
+     */
+    val newMessage: Message2?
+      get() = createMessage?.newMessage
+
+    /**
+     * Returns the created message for callers that cannot go on without it. When it is missing, the
+     * cause is usually found in the errors of the ApolloResponse, which this class does not hold.
+     *
+     * @throws IllegalStateException if createMessage or the message inside it is null; the text
+     * tells the two apart.
+     */
+    fun requireNewMessage(): Message2 {
+      val payload = checkNotNull(createMessage) {
+        "createMessage returned no payload"
+      }
+      return checkNotNull(payload.newMessage) {
+        "createMessage returned a payload without a message"
+      }
+    }
+  }
 
   data class CreateMessage(
     val message: Message?
-  )
+  ) {
+
+    /**
+     * The fragment data of message, or null when the payload came back without a message.
+     */
+    val newMessage: Message2?
+      get() = message?.message
+  }
 
   /**
    * Pairs the __typename requested beside ...Message with the fragment data as Message2, which
-   * callers read as message.message.
+   * callers read as message.message, or directly through newMessage on Data and CreateMessage.
    */
   data class Message(
     val __typename: String,
-    val message: app.chat.adapters.Message2
+    val message: Message2
   )
 }
